The category menu assumes every top-level browse entry has a dedicated icon. If the media service offers a category outside the known set, building the rows or applying the default selection fails. Unknown categories should show the generic folder icon instead.

Icons for the menu come from the static categoryIcons map, keyed by media id. Both createItemView and applySelection pass categoryIcons.get(...) straight into an int resource parameter, setImageResource and setIconResource. The field comment admits this only works when every item id is one of the keys. When a root child carries any other id, get returns null and unboxing it throws a NullPointerException. In createItemView that happens while rows are being built inside onChildrenLoaded, so the menu never opens. In applySelection it happens during the default selection, so the listener, probably MusicActivity, never hears about the chosen item.

I want one lookup that always returns a usable drawable. I will add a small private static helper. It reads the map and falls back to R.drawable.ic_folder when there is no entry, and both call sites will use it. The folder drawable is already registered for "__folder__", so it is the natural generic icon, and no new resource is needed. Adding more keys to the map would only cover ids I can predict today, and skipping unknown children would hide categories the service deliberately offers. The fallback keeps every child selectable.

Edge cases: a null media id is fine, because HashMap.get(null) returns null and so takes the fallback. Ids that are already keys keep exactly the icon they get today. The checked logic via MediaIdHelper.matches is untouched, so an unknown category still shows white text unless it matches the current category. The field comment becomes false and needs rewording to describe the fallback. A test should build the menu with children "__songs__" and "__genres__". It should check that the first row shows ic_songs, the second shows ic_folder, and that clicking the second sets ic_folder on the SelectedMenuEntry.

Example: a root child with id "__genres__" currently throws a NullPointerException at icon.setImageResource, and no rows appear. With the helper, it gets R.drawable.ic_folder. A child "__albums__" gets R.drawable.ic_albums both before and after the change.

@@ -41,8 +41,8 @@
 public class PopupMenu extends LinearLayout implements LayoutTransition.TransitionListener, View.OnClickListener {
 
     /**
-     * Maps category media ids to icons. Both lookups pass the result on as an int resource, so
-     * they rely on each item id being one of these keys.
+     * Maps category media ids to icons. Ids that are not keys here fall back to the folder icon
+     * through getCategoryIcon, so unknown categories can still be shown and selected.
      */
     private static final Map<String, Integer> categoryIcons = new HashMap<>();
 
@@ -217,7 +217,7 @@
         FontUtils.applyFont(getContext(), titleView);
         titleView.setText(item.getDescription().b());
 
-        icon.setImageResource(categoryIcons.get(item.getMediaId()));
+        icon.setImageResource(getCategoryIcon(item.getMediaId()));
         // Rows in the current category get a checked icon and the selected text color; the others
         // have white text.
         boolean checked = MediaIdHelper.matches(category, item.getMediaId());
@@ -256,10 +256,18 @@
         }
     }
 
+    /**
+     * Returns the icon for a category media id; ids without their own icon get the folder icon.
+     */
+    private static int getCategoryIcon(String mediaId) {
+        Integer icon = categoryIcons.get(mediaId);
+        return icon != null ? icon : R.drawable.ic_folder;
+    }
+
     private void applySelection() {
         // Copies the item's category icon to the entry, marks the entry checked when the item
         // matches the current category, then tells the listener.
-        selectedEntry.setIconResource(categoryIcons.get(selectedItem.getMediaId()));
+        selectedEntry.setIconResource(getCategoryIcon(selectedItem.getMediaId()));
 
         boolean checked = MediaIdHelper.matches(category, selectedItem.getMediaId());
         selectedEntry.setChecked(checked);
